When the group assigned to a claim has no supervisor, the group supervisor loader still returns one entry, and that entry wraps a null user. Code that wants only real people has to examine the entry afterwards to learn that nobody is behind it. Please let callers obtain a group supervisor loader that returns an empty list for such a group. This must be opt-in: the shared loader and the existing way of constructing one keep returning the entry with no user. A claim without an assigned group must still be rejected in both cases.

The loader takes the claim from the parameter set, reads its assigned group and always adds exactly one UserBasedActivityAssignee to the list. The argument to that wrapper is the group's supervisor, and nothing requires the supervisor to exist. The comment above the list building says so: the wrapper then holds null and its isValid reports false. So the length of the list says nothing about whether there is anyone to assign to, and a consumer that wants only usable assignees has to know about this case and filter for it. The loader is the place where the missing supervisor is first known, so it is the natural place to offer the choice.

I can't simply drop the null entry for everyone. ActivityAssigneeLoaderFactory registers the shared INSTANCE, and code behind it probably relies on getting one entry and asking it whether it is valid. An unconditional change could turn a clean "not valid" answer into a failed read of the first element. The behaviour therefore has to be chosen when a loader is constructed, with the present result as the default. I keep the no-argument constructor and have it delegate with false, so INSTANCE is built by the same expression and behaves as it does now.

Throwing for a missing supervisor, in the style of the Preconditions check on the assigned group, is the other route the code suggests. I don't favour it. A claim with no assigned group is treated here as a wrong argument, while a group with no supervisor is a state the method already tolerates. An empty list expresses "nobody available" without making callers catch IllegalArgumentException. A flag on loadActivityAssignee itself is also possible, but the choice belongs to whoever sets up the loader, and the method's signature is probably dictated by the base class, so a constructor argument held in a final field fits better.

Take a claim whose assigned group has a supervisor. Today the list has size 1 and its entry wraps that user; afterwards it is the same whether the option is false or true. Now take a claim whose assigned group exists but whose getSupervisor returns null. Today the list has size 1 and the entry wraps null. With the option false that stays so, and with it true the method returns the list while it is still empty, so the size is 0.

The early return sits after the check on the assigned group, so a claim without a group still fails with the same message in either mode. An empty list then means only one thing, that the group has no supervisor, and a setup mistake cannot hide behind it. The list that comes back is the same ArrayList the method creates anyway, so a caller that appends to the result can do so in both modes.

The comment on _directlyAssignable needs care, because it justifies the value by saying the result is always a single user wrapper, which stops being true once an empty list is possible. I keep the value true, since there is still never more than one user to pick from, and reword the reason. The header needs the same honesty about both results. Both forms also share NAME and the display text; if someone later registers the second form beside INSTANCE, a lookup by name would probably be ambiguous, and that has to be checked at that point. I leave registration alone.

A test should pin the four combinations of option and supervisor: size 1 with the user in both modes when a supervisor exists, size 1 with an invalid entry by default when none does, and size 0 with the option on. It should also confirm that a claim without an assigned group still raises IllegalArgumentException with the option on, and that INSTANCE keeps returning the invalid entry.

@@ -1,7 +1,9 @@
 /*
  * Loader named "Group_Supervisor". It returns one user-based assignee wrapping the supervisor of
  * the group assigned to the parameter set's claim. It validates in two steps, first the claim and
- * then the claim's assigned group, before building the list.
+ * then the claim's assigned group, before building the list. By default a group with no supervisor
+ * still gives one entry, which holds null. A loader constructed to omit a missing supervisor gives
+ * an empty list for such a group instead, so its callers never receive an entry without a user.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.assignee;
 
@@ -23,6 +25,10 @@
 {
   public static final String NAME = "Group_Supervisor";
 
+  // When true, a group with no supervisor gives an empty list. When false, as in INSTANCE, it gives
+  // one entry that holds null.
+  private final boolean _omitMissingSupervisor;
+
   static
   {
     GosuClassPathThing.init();
@@ -30,11 +36,28 @@
 
   public static gw.bizrules.ruleaction.behavioralcommandparam.assignee.GroupSupervisorActivityAssigneeLoader INSTANCE = new gw.bizrules.ruleaction.behavioralcommandparam.assignee.GroupSupervisorActivityAssigneeLoader();
 
+  /**
+   * Creates the loader in its default form: a group with no supervisor still gives one entry,
+   * holding null, which the caller can recognise because its isValid reports false.
+   */
   public GroupSupervisorActivityAssigneeLoader()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the loader with a choice of what a group with no supervisor gives.
+   *
+   * @param omitMissingSupervisor true to return an empty list when the claim's assigned group has
+   *                              no supervisor, false to return one entry that holds null. The
+   *                              checks on the claim and its assigned group apply either way.
+   */
+  public GroupSupervisorActivityAssigneeLoader(boolean omitMissingSupervisor)
+  {
+    _omitMissingSupervisor = omitMissingSupervisor;
     _name = NAME;
     _uidisplay = DisplayKey.get("Web.ActivityRules.Action.GenerateActivity.Assignee.GroupSupervisor");
-    // Directly assignable, since the result is always a single user wrapper.
+    // Directly assignable, since the result never offers more than one user wrapper to pick from.
     _directlyAssignable = true;
     _additionalInfoMode = null;
   }
@@ -50,9 +73,14 @@
     Preconditions.checkArgument((claim != null ? claim.getAssignedGroup() : null) != null, "Cannot create Claim Supervisor assignee for parameter set with null Claim's assigned group");
     List<ActivityAssignee> list = new ArrayList<ActivityAssignee>();
     // The claim is read again from params for list building. The group's supervisor may still be
-    // null, in which case the wrapper holds null and its isValid reports false.
+    // null. By default the wrapper then holds null and its isValid reports false; a loader that
+    // omits a missing supervisor returns the list while it is still empty.
     Claim assignedClaim = params != null ? params.getClaim() : null;
     Group group = assignedClaim != null ? assignedClaim.getAssignedGroup() : null;
+    if (_omitMissingSupervisor && (group != null ? group.getSupervisor() : null) == null)
+    {
+      return list;
+    }
     list.add(new gw.bizrules.ruleaction.behavioralcommandparam.assignee.UserBasedActivityAssignee(group != null ? group.getSupervisor() : null));
     return list;
   }
